Drag detection measures every pointer against the same touch slop, and that slop is sized for a fingertip. A mouse therefore has to travel just as far before a drag starts, so mouse dragging feels sluggish. A mouse drag should start after 2 dp, or after the touch slop if that is smaller. Touch and stylus keep the touch slop.

The slop should also belong to the pointer being followed. Today a finger that takes over after another one lifts inherits the lifted finger's movement and can start a drag while barely moving. It should start from zero.

The slop wait reads `viewConfiguration.touchSlop` once, before the loop, and compares the accumulated `total` with it on every event. Nothing in that comparison looks at `change.type`, so a mouse, a stylus and a finger all need the same distance. The touch slop exists because a fingertip wobbles when it presses. A mouse cursor is much steadier, so for a mouse most of that distance is only delay before the drag begins.

The second weakness is in the branch for a lifted pointer. When `changedToUpIgnoreConsumed` is true and another pointer is still pressed, the code sets `pointer` to `other.id` and continues, but `total` keeps what the first pointer has accumulated. From then on the sum mixes two pointers. That contradicts the KDoc, which speaks of one pointer moving past the slop, and it matters more once different pointers can have different slops.

Both problems have one cause: the slop and the movement are loose locals of the loop, and neither is tied to the pointer they should describe. I want one small private class that holds the accumulated movement, picks the slop from the type of the change it receives, and returns either the movement beyond the slop or null. The loop then only decides about cancellation, takeover and consumption. `SlopMeter` is a fair name for it.

A smaller alternative is to choose between two slop values inside the loop and add a reset to the takeover branch. That would work, but the distance and the overshoot are computed in two separate `when` blocks on `orientation`, and both need the same slop value. If one used the mouse slop and the other still subtracted `touchSlop`, the overshoot would point backwards. Keeping both calculations in one method with a single `slop` value rules out that mistake.

For the mouse distance I choose 2 dp, as a private constant converted with `toPx()`. `AwaitPointerEventScope` is a `Density`, so the conversion needs no extra parameter. I wrap it in `minOf` with the touch slop, because a custom `ViewConfiguration` may set a touch slop below 2 dp, and a mouse should never have to move further than a finger. I do not make the distance a parameter, since the pointer type already carries what is needed and the signature can stay as it is.

Take a density of 2, a touch slop of 16 px and vertical orientation, so that the mouse slop is 4 px. A mouse that moves down 6 px gives a distance of 6 today, which is below 16, so the loop keeps waiting. With the new slop, 6 is not below 4, and `onSlopReached` gets `Offset(0f, 2f)`. A finger making the same move still waits, and at 20 px it still gets `Offset(0f, 4f)`.

For the takeover, keep the same 16 px slop and let finger A move down 14 px and lift while finger B rests. If B then moves 3 px, `total.y` is 17 today and the callback receives 1 px of overshoot, although B alone is nowhere near the slop. After the reset B has 3 px, so the wait goes on until B has covered 16 px itself. Any movement B makes in the very event that lifts A is skipped today, and I leave that as it is.

I also considered keeping a separate sum for every pressed pointer, so that B would be credited with what it moved while A was being followed. That needs a rule for movement of B that another handler has already consumed, and the present loop only checks consumption for the pointer it follows. Starting from zero is simpler, and it matches the idea that the wait begins again with the new pointer. The cost is that a second finger that moved along with the first has to cover a full slop after the takeover.

The rest of the loop has to keep its order. Below the slop it must still await `PointerEventPass.Final` and return null if the change has been consumed by then. A distance exactly equal to the slop must still count as reached, so the comparison stays a strict less-than. After a callback that leaves the change unconsumed with `requireConsumed` set, the sum must again return to zero.

Callers will notice two consequences with a mouse. A press that drifts by 2 dp or more now counts as a drag where it used to stay below the slop, so any caller that tells clicks from drags through this function will probably see a few more drags. Also, with `requireConsumed` and a callback that declines, the callback can run more often, because each new round needs only the shorter distance. Both follow directly from the shorter slop, and I accept them.

A test should send the same 6 px move once as `PointerType.Mouse` and once as `PointerType.Touch`, and check that only the mouse triggers the callback, with an overshoot of 2 px. It should cover a touch slop smaller than the mouse distance, where both types must trigger at the same point. A two-finger case should pin down that the second finger needs its full slop after the first lifts. The KDoc also has to describe the per-type slop and the restart, because its current wording mentions only the touch slop.

@@ -6,14 +6,51 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.sign
 
+/** How far a mouse moves before a drag starts: a cursor is steadier than a fingertip. */
+private val MouseSlop = 2.dp
+
+/** Measures the movement of the followed pointer along [orientation] against its type's slop. */
+private class SlopMeter(
+    private val orientation: Orientation?,
+    private val touchSlop: Float,
+    private val mouseSlop: Float
+) {
+    private var total = Offset.Zero
+
+    /** Adds the move in [change]. Returns the movement beyond the slop, or null while below it. */
+    fun add(change: PointerInputChange): Offset? {
+        total += change.positionChangeIgnoreConsumed()
+        val slop = if (change.type == PointerType.Mouse) mouseSlop else touchSlop
+        val distance = when (orientation) {
+            Orientation.Vertical -> abs(total.y)
+            Orientation.Horizontal -> abs(total.x)
+            null -> total.getDistance()
+        }
+        if (distance < slop) return null
+        return when (orientation) {
+            Orientation.Vertical -> Offset(0f, total.y - slop * sign(total.y))
+            Orientation.Horizontal -> Offset(total.x - slop * sign(total.x), 0f)
+            null -> total - total / total.getDistance() * slop
+        }
+    }
+
+    fun reset() {
+        total = Offset.Zero
+    }
+}
+
 /**
- * Waits until pointer [pointerId] has moved past the touch slop, counting only movement along
- * [orientation] (any direction when null). [onSlopReached] gets the change and the movement
+ * Waits until pointer [pointerId] has moved past its slop, counting only movement along
+ * [orientation] (any direction when null). The slop is the touch slop, but at most [MouseSlop]
+ * for a mouse. When the pointer lifts while another is pressed, that one takes over and starts
+ * from zero. [onSlopReached] gets the change and the movement
  * beyond the slop. When [requireConsumed] is true, a slop change the callback leaves unconsumed is
  * ignored and the wait goes on; when false it is returned as it is. Returns null when the pointer
  * goes up first or another handler consumes the movement.
@@ -26,37 +63,28 @@
 ): PointerInputChange? {
     var pointer = pointerId
     val touchSlop = viewConfiguration.touchSlop
-    var total = Offset.Zero
+    val meter = SlopMeter(orientation, touchSlop, minOf(touchSlop, MouseSlop.toPx()))
     while (true) {
         val event = awaitPointerEvent()
         val change = event.changes.firstOrNull { it.id == pointer } ?: return null
         if (change.isConsumed) return null
         if (change.changedToUpIgnoreConsumed()) {
-            // Another pressed pointer takes over; with none left the gesture is over.
+            // Another pressed pointer takes over from zero; with none left the gesture is over.
             val other = event.changes.firstOrNull { it.pressed } ?: return null
+            meter.reset()
             pointer = other.id
             continue
         }
-        total += change.positionChangeIgnoreConsumed()
-        val distance = when (orientation) {
-            Orientation.Vertical -> abs(total.y)
-            Orientation.Horizontal -> abs(total.x)
-            null -> total.getDistance()
-        }
-        if (distance < touchSlop) {
+        val over = meter.add(change)
+        if (over == null) {
             // Let the later passes run; if they consume the move, the gesture belongs to them.
             awaitPointerEvent(PointerEventPass.Final)
             if (change.isConsumed) return null
             continue
         }
-        val over = when (orientation) {
-            Orientation.Vertical -> Offset(0f, total.y - touchSlop * sign(total.y))
-            Orientation.Horizontal -> Offset(total.x - touchSlop * sign(total.x), 0f)
-            null -> total - total / total.getDistance() * touchSlop
-        }
         onSlopReached(change, over)
         if (change.isConsumed || !requireConsumed) return change
-        total = Offset.Zero
+        meter.reset()
     }
 }
 
